Saving a part, its UPC or its image changes the server but leaves the device's local part tables as they were, so a later local lookup can return old details. Local vendor part numbers also survive after the server has dropped the last one, and a scan of a dead number still finds the part. After a successful save, a part already held locally should be fetched again before the save reports completion, and an empty vendor number list should clear the local ones. A failed re-fetch must not turn a successful save into an error.

The header comment describes the arrangement I am working with: lookups try the local part, UPC and vendor part tables before asking the server, and every part fetched from the server is written back so later local lookups can find it. Fetching is therefore the only event that brings the local tables up to date. Saving is described as an import request, an image save and a UPC save, and none of those touches the tables.

That leaves a gap right after a save. The saveUPC method subscribes the observer to saveUpcCompletable and stops there, savePartImage does the same with savePartImageNetwork, and savePartCompletable ends with either the UPC stage or Completable.complete(). The user has just changed the part on this very device, yet the local copy still holds the earlier values, and a lookup that is content with local data can hand them back.

Take a part with id 12 and number "BRACKET-1", cached with UPC "111", whose UPC is saved as "222". Today the server gets "222", the observer completes, and the local row still says "111". A local search for "222" misses, and one for "111" matches a code that no longer belongs to the part. With the new step, saveUPC goes on to fetch "BRACKET-1" again and write it back, so the row says "222" once the observer completes, provided the server returns what it has just stored.

There is a second way for the tables to drift, in the write-back itself. The vendor part rows are deleted and inserted only inside the check that vendorPartList is not empty. If the server returns one number fewer, the rows are replaced correctly. If it returns none, the whole step is skipped and the old rows stay. A refresh after saving would inherit that hole, so both belong to the same piece of work.

With values: the local rows for part 12 are "V-10" and "V-20". If the response lists only "V-10", both the present code and the new code leave just "V-10". If the response lists nothing, the present code leaves "V-10" and "V-20" in place, and a scan of either still leads to the part. The new code deletes by part id first and inserts only when there is something to insert, so no vendor rows remain. Tracking rows already work this way, because insertPartTracking always deletes first.

I considered patching the cached row directly from the Part being saved, without another trip to the server. It looks cheaper, but it is weaker. Both saveUPC and savePartImage receive a part number and the new value, not a Part. For a new part the id may not be positive yet, as the check before the UPC stage shows, so the object in hand is not a safe row to store. The server may also adjust what it imports. Fetching again through findPartNetwork gives the stored state and reuses the path that already fills the tables.

The price is extra traffic: one more part request, and findPartNetwork probably also issues its field query for the part. I limit that by looking in partDao first. If no local row exists for the number there is nothing to go stale, and the refresh completes without contacting the server. A newly created part is therefore not pulled down just because it was saved; it gets cached when someone first looks it up, as happens now.

The refresh must not change the meaning of a save's outcome. By the time it runs, the server has accepted the data, so reporting a refresh failure to the observer would invite the user to save again. I put onErrorComplete around the whole deferred step, which covers the local read as well as the request. The consequence is that after a failed refresh the local copy stays as old as it is today, which is no worse than the present behaviour.

The arguments to findPartNetwork need some thought. Inactive parts have to be let through, because a save may be exactly what made the part inactive, and the local row should then say so. I ask for the image too: whether the local row stores it is something I would still check in Part, but if it does, fetching without it would blank a good copy, and savePartImage would leave the old picture behind. The UPC flag stays false, since the search is by number and any not-found error is swallowed anyway, and the inventory-only flag stays false because any type can be saved.

Placement matters as well. The savePartCompletable method calls saveUpcCompletable and savePartImageNetwork as stages, so hanging the refresh on those two would fetch the same part up to two times in one save. I attach it to the public saveUPC and savePartImage instead, and once at the very end of savePartCompletable. In each case it comes before compose, so it runs under whatever scheduling the helper applies to the save, which probably takes the blocking request off the main thread.

Since the step follows through andThen, it runs only after success. If the import succeeds and the image stage then fails, the error reaches the observer as it does now and no refresh happens, so the local copy can still lag after a partly completed save. I accept that: refreshing on the error path would mean holding back the error while another request runs, possibly on a connection that has just failed.

On structure, the write-back currently sits in the middle of findPartNetwork, with its tracking half in insertPartTracking. I gather both into cachePart, which inserts the part, replaces the vendor rows and replaces the tracking rows. That puts the rule that server data replaces local data in one readable place. The tracking result does not change: a null or empty list clears the rows, and each entry gets its part id before it is inserted. A null vendor number list would still throw in the loop, as it does today. The comment on the DAO fields has to name cachePart as the writer.

For callers, no signature changes. The activities and view models that call savePart, saveUPC and savePartImage pass the same arguments and get the same completion or the same save error. The one thing they can notice is that completion for a part already cached arrives after the extra fetch, so a progress indicator may stay up slightly longer. I think that is the right order, because a screen that reloads on completion then finds fresh local data.

Tests should pin a few things with a fake connection and an in-memory database. Saving the UPC of a cached part leaves the new UPC in the local row; saving an uncached part sends no part request; a refresh that throws FishbowlException still ends in completion; a save that itself fails sends no refresh and delivers its own error. A full savePart should fetch the part only once. For the write-back, fetching a part whose vendor list is empty should remove its earlier vendor rows while leaving those of other parts alone.

@@ -5,7 +5,9 @@
  * return the source itself. Lookups try the local part, UPC and vendor part tables before asking
  * the server, and each part fetched from the server is written back into those tables so later
  * local lookups can find it. Saving a part runs three stages in order: a two-row import request,
- * an image save, then a UPC save for parts whose id is positive.
+ * an image save, then a UPC save for parts whose id is positive. After a successful save of a part,
+ * its UPC or its image, a part that is already in the local tables is fetched again, so local
+ * lookups do not keep returning what was there before the save.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -84,7 +86,7 @@
 
     /**
      * DAOs for the local cache. findByNum, findByUpc and findByVendorPart read through them, and
-     * findPartNetwork writes server results back through them.
+     * cachePart writes server results back through them.
      */
     private final PartDao partDao;
     private final UomDao uomDao;
@@ -283,6 +285,7 @@
             FbDisposableCompletableObserver fbDisposableCompletableObserver
     ) {
         saveUpcCompletable(partNum, upc)
+                .andThen(refreshCachedPart(partNum))
                 .compose(composeCompletable(fbDisposableCompletableObserver))
                 .subscribe(fbDisposableCompletableObserver);
     }
@@ -330,6 +333,7 @@
             FbDisposableCompletableObserver fbDisposableCompletableObserver
     ) {
         savePartImageNetwork(partNum, base64Bm, updateProduct)
+                .andThen(refreshCachedPart(partNum))
                 .compose(composeCompletable(fbDisposableCompletableObserver))
                 .subscribe(fbDisposableCompletableObserver);
     }
@@ -357,6 +361,9 @@
      * rest. The image stage's arguments are evaluated when this method is called. These are the
      * part number, the image, and the update-product-image preference, so they reflect the part
      * and settings at that moment rather than at subscription.
+     * <p>
+     * Once every stage has succeeded, the local copy of the part is refreshed. That last step never
+     * fails the save.
      */
     protected Completable savePartCompletable(
             Part part,
@@ -501,7 +508,10 @@
             }
 
             return Completable.complete();
-        }));
+        })).andThen(
+                // Refreshed once here, after the last stage, rather than once per stage.
+                refreshCachedPart(part.getNum())
+        );
     }
 
     /**
@@ -705,33 +715,7 @@
                     }
                 }
 
-                // Caches the part locally. Vendor part rows are replaced only when the server
-                // returned at least one vendor part number, so an empty list leaves the old local
-                // rows in place. getVendorPartNumberList must not return null, or the loop throws.
-                partDao.insert(part);
-
-                List<VendorPart> vendorPartList = new ArrayList<VendorPart>();
-                for (String vendorPartNum : part.getVendorPartNumberList()) {
-                    VendorPart vendorPart = new VendorPart(part.getId(), vendorPartNum);
-                    vendorPartList.add(vendorPart);
-                }
-
-                if (!Util.isEmpty(vendorPartList)) {
-                    vendorPartDao.deleteByPartId(part.getId());
-                    vendorPartDao.insert(vendorPartList.toArray(new VendorPart[0]));
-                }
-
-                // Tracking rows are always replaced: a null list clears them for this part. Each
-                // tracking entry gets the part id before it is inserted, so the rows link back to
-                // the part.
-                if (part.getPartTrackingList() == null) {
-                    insertPartTracking(part.getId(), null);
-                } else {
-                    for (PartTracking pt : part.getPartTrackingList()) {
-                        pt.setPartId(part.getId());
-                    }
-                    insertPartTracking(part.getId(), part.getPartTrackingList());
-                }
+                cachePart(part);
 
                 emitter.onSuccess(part);
             } catch (FishbowlException fbe) {
@@ -823,14 +807,56 @@
     }
 
     /**
-     * Always deletes the part's existing tracking rows first. A null or empty list therefore
-     * leaves the part with no tracking rows.
-     */
-    private void insertPartTracking(int partId, List<PartTracking> partTrackingList) {
-        partTrackingDao.deleteByPartId(partId);
+     * Writes a part received from the server into the local tables. The part's existing vendor part
+     * and tracking rows are always deleted first, so whatever the server no longer lists is gone
+     * locally as well. getVendorPartNumberList must not return null, or the loop throws; a null
+     * tracking list is treated like an empty one.
+     */
+    private void cachePart(Part part) {
+        partDao.insert(part);
+
+        List<VendorPart> vendorPartList = new ArrayList<>();
+        for (String vendorPartNum : part.getVendorPartNumberList()) {
+            vendorPartList.add(new VendorPart(part.getId(), vendorPartNum));
+        }
+
+        vendorPartDao.deleteByPartId(part.getId());
+        if (!Util.isEmpty(vendorPartList)) {
+            vendorPartDao.insert(vendorPartList.toArray(new VendorPart[0]));
+        }
+
+        List<PartTracking> partTrackingList = part.getPartTrackingList();
+
+        partTrackingDao.deleteByPartId(part.getId());
         if (!Util.isEmpty(partTrackingList)) {
+            // Each tracking entry gets the part id before it is inserted, so the rows link back to
+            // the part.
+            for (PartTracking pt : partTrackingList) {
+                pt.setPartId(part.getId());
+            }
             partTrackingDao.insert(partTrackingList.toArray(new PartTracking[0]));
         }
+    }
+
+    /**
+     * Fetches a part again after it was saved, so the local tables hold what the server now has. A
+     * part without a local row is left alone, because there is nothing that could be out of date,
+     * and no request is sent for it.
+     * <p>
+     * Always completes. The save itself has already succeeded when this runs, so a failure here
+     * only means that the local copy stays as it was.
+     */
+    private Completable refreshCachedPart(String partNum) {
+        return Completable.defer(() -> {
+            if (partDao.findByNum(partNum) == null) {
+                return Completable.complete();
+            }
+
+            // Inactive parts are let through, because the save may have made the part inactive and
+            // the local row has to show that. The image is requested so that the refreshed part is
+            // not stored without it.
+            return findPartNetwork(partNum, true, true, false, false).ignoreElement();
+        }).onErrorComplete();
     }
 
     /**
